The tab bar gives no sign that a finger is on it. A tab or speech bubble looks the same from touch-down to release, so a user cannot tell which target a tap will hit, or that sliding away has cancelled it.

While a finger is down, shade the tab or bubble that a release at that point would act on. The shading should follow the finger, disappear once the movement no longer counts as a tap, and never remain after the gesture ends. Let callers choose the two shading colours. Which taps reach which listeners must not change.

The touch handler only cares about two moments today. On ACTION_DOWN it records downX and downY and returns true if the point lies in any bubble or cell rectangle. On ACTION_UP it measures the distance from that point and either hands the event to the superclass or looks for the target and calls listeners. Nothing between those moments changes what is drawn, and that is the gap the user feels: the view knows which target is under the finger but never shows it.

The tabs are rectangles painted on one canvas, not child views, so the platform's usual pressed state does not help. A pressed flag on the view as a whole could only say that the bar is being touched, not which cell. The view has to remember the pressed target itself and paint it, using the same full-list index that itemRects and msgRects are keyed by.

The simplest design would be to remember the item found on ACTION_DOWN and shade it until release. I reject that because it would sometimes lie. The present ACTION_UP code ignores where the finger went down, except to measure distance, and picks its target from the release point. Suppose one cell covers x from 0 to 153, the next starts at 154, and a third tab is selected. A finger goes down at x=150 and lifts at x=160 on the same row. The distance is 10, which is a tap with a touch slop of 16, and the second cell's index is reported.

With shading fixed at touch-down, that gesture would light the first tab and then open the second. I could pin the click to the first tab instead, but that changes which listener call a caller gets, and nobody wants that from a visual feature. So the shading follows the finger: at every ACTION_MOVE I ask what a release at this point would do, and shade that. In the example the first cell is shaded at 150, the second at 160, and the click still reports the second.

For that promise to hold, the highlight and the release must use one answer, not two similar loops. I pull the search out of ACTION_UP into findTapIndex, with hitsMsg deciding whether the hit is on a bubble. The order stays as it is: indices ascend, and for each index the bubble is tested before the cell. A bubble still counts only when msgClickListeners is not null, exactly as the release code requires now. The first match decides, as the early return and the break do in the present loop.

The drag rule moves the same way, into isDrag. It keeps the comparison as it stands, strictly greater than twice the scaled touch slop. With a slop of 16, a move of exactly 32 pixels is still a tap and 33 is a drag. For a finger that goes down at (100, 80) and moves to (120, 80), the distance is 20 and the tab stays shaded. At (140, 80) the distance is 40 and the shading goes. If the finger comes back to (110, 80) the shading returns, and that is right, because the release code looks only at the final distance and would accept that tap.

ACTION_DOWN keeps its own loop. It consumes a touch on a bubble even when no message listener list exists, and a release there does nothing. Switching it to findTapIndex would make such a touch return false, which could let it reach whatever lies behind the view. I leave the condition alone and only call updatePress before returning true. In that case updatePress finds no target and shades nothing, which is honest, since no tap would be delivered.

A tab that is already selected is also shaded. A single tap there reports no item click, but it feeds the double-tap detection, so the touch is not ignored. Leaving that one tab inert would make the bar look broken at the very spot where a double tap is being tried.

Clearing the state needs the most care, because a tab left shaded would look worse than no shading. ACTION_UP clears it before anything else, so it is gone even when the release is a drag and before any listener runs. ACTION_CANCEL, which has no case today, now clears it as well, which covers a parent that takes over the gesture. There is one more exit: the guard at the top returns early when the item click listeners are missing or empty. If they are removed while a finger is down, the release never reaches the switch, so that branch clears the state too.

After ACTION_MOVE and ACTION_CANCEL the code breaks out of the switch and falls to the superclass call, which is where those events already go today. ACTION_UP returns true after a bubble or item click and goes to the superclass after a drag, a miss or a tap on the selected tab, also as now.

For cells I paint a translucent colour over the finished cell, not behind it. Cells may be filled by an image, and shading behind that image could be hidden entirely. The default, 0x14000000, is black at roughly eight percent, so pure white becomes about 235 per channel while captions and icons stay readable. I reuse fontPaint, which drawLine and the caption code recolour before they draw, so the shading colour does not leak into them.

A bubble needs a different treatment. Its pointer triangle overlaps the rounded box by two pixels, so a translucent layer over both shapes would leave a darker strip where they meet, and a layer over the box alone would leave the pointer unshaded. Instead drawMessage is told whether the bubble is pressed and picks a solid background. The box and the triangle are drawn with the same msgPaint colour, so one choice covers both. The default is a slightly deeper pink than messageBgColor.

setPress asks for a redraw only when the index or the bubble flag really changes. ACTION_MOVE can arrive many times while the finger rests on one tab, and redrawing the whole bar each time would be waste. setPressedColor follows setTextColor in style: it stores two values and requests no redraw, because they matter only at the next press. One limit I accept is a tap so short that down and up fall within the same frame, which may show no shading. Holding it longer would need a delayed callback that must also be cancelled when another touch begins.

A test should pin the mapping first: for release points in a cell, in a bubble, and just either side of a cell border, the listener calls match those made today. Then it should check the shading by drawing to a bitmap after a down, after a move across a border, after a move beyond twice the slop, after coming back, and after up and cancel. Removing the last item listener in mid-gesture deserves its own case, as does a press on a bubble when no message listener was ever added, where nothing should be shaded and the down should still be consumed.

@@ -125,6 +125,19 @@
     private int messageIcon;        // 消息提醒图标的Id
     private int messageBgRadius;      // 消息背景圆角的大小
 
+    // 按下效果
+    private static final int NO_INDEX = -1;
+    @ColorInt
+    private int itemPressedColor;     // 按下时盖在item上的颜色(半透明)
+    @ColorInt
+    private int messagePressedColor;  // 按下时消息的背景颜色
+    /**
+     * Full-list index of the item whose cell or bubble a release would act on right now, or
+     * NO_INDEX. pressedOnMsg tells whether it is the bubble and not the cell.
+     */
+    private int pressedIndex = NO_INDEX;
+    private boolean pressedOnMsg;
+
     /**
      * Bubble text keyed by item index. An empty or missing entry draws no bubble.
      */
@@ -225,7 +238,7 @@
     }
 
     /**
-     * Touch-down position, kept so ACTION_UP can measure how far the finger moved.
+     * Touch-down position, kept so later events can measure how far the finger moved.
      */
     int downX;
     int downY;
@@ -234,8 +247,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no item click listener registered, touches fall to View. Message and double-tap
         // listeners alone then never fire.
-        if (itemClickListeners == null || itemClickListeners.size() == 0 || items == null)
+        if (itemClickListeners == null || itemClickListeners.size() == 0 || items == null) {
+            // The listeners may have been removed while a finger was down.
+            setPress(NO_INDEX, false);
             return super.onTouchEvent(event);
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -251,49 +267,48 @@
                         // Returning true on ACTION_DOWN is what makes the view receive the
                         // matching ACTION_UP. A down outside every rectangle returns false, and
                         // the gesture is not tracked.
+                        updatePress(downX, downY);
                         return true;
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                updatePress((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPress(NO_INDEX, false);
+                break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-
-                // Straight-line distance between down and up. With a touch slop of 16 px, a move
-                // beyond 32 px is treated as a drag and not a tap.
-                double distance = Math.sqrt((double) Math.abs(downX - upX) * Math.abs(downX - upX)
-                        + (double) Math.abs(downY - upY) * Math.abs(downY - upY));
-                if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2)
+                setPress(NO_INDEX, false);
+
+                if (isDrag(upX, upY))
                     return super.onTouchEvent(event);
 
-                for (int i = 0; i < items.size(); i++) {
-                    RectF msgRect = msgRects.get(i);
-                    // The bubble is tested before the cell for the same index. A tap on a bubble
-                    // calls only the message listeners, even where it overlaps a cell.
-                    if (msgClickListeners != null && msgRect != null && msgRect.contains(upX, upY)) {
-                        for (OnMsgClickListener msgClickListener : msgClickListeners) {
-                            msgClickListener.onMsgClick(i, this);
-                        }
-                        return true;
+                int index = findTapIndex(upX, upY);
+                if (index == NO_INDEX)
+                    break;
+
+                // A tap on a bubble calls only the message listeners, even where it overlaps a
+                // cell.
+                if (hitsMsg(index, upX, upY)) {
+                    for (OnMsgClickListener msgClickListener : msgClickListeners) {
+                        msgClickListener.onMsgClick(index, this);
                     }
-
-                    Rect itemRect = itemRects.get(i);
-                    if (itemClickListeners == null || itemRect == null || !itemRect.contains(upX, upY))
-                        continue;
-                    // Tapping another item only reports the click; the view does not change
-                    // currentIndex itself. Tapping the already selected item goes to double-tap
-                    // detection instead.
-                    if (i != currentIndex) {
-                        for (OnItemClickListener itemClickListener : itemClickListeners) {
-                            itemClickListener.onItemClick(i, this);
-                        }
-                        return true;
-                    } else {
-                        checkDoubleClick(i);
+                    return true;
+                }
+
+                // Tapping another item only reports the click; the view does not change
+                // currentIndex itself. Tapping the already selected item goes to double-tap
+                // detection instead.
+                if (index != currentIndex) {
+                    for (OnItemClickListener itemClickListener : itemClickListeners) {
+                        itemClickListener.onItemClick(index, this);
                     }
-                    break;
+                    return true;
                 }
-
+                checkDoubleClick(index);
                 break;
         }
         return super.onTouchEvent(event);
@@ -320,6 +335,66 @@
         }
     }
 
+    /**
+     * Straight-line distance from the touch-down position. With a touch slop of 16 px, a move
+     * beyond 32 px is treated as a drag and not a tap.
+     */
+    private boolean isDrag(int x, int y) {
+        double distance = Math.sqrt((double) Math.abs(downX - x) * Math.abs(downX - x)
+                + (double) Math.abs(downY - y) * Math.abs(downY - y));
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
+    }
+
+    /**
+     * A bubble can only be hit once a message listener list exists.
+     */
+    private boolean hitsMsg(int index, int x, int y) {
+        RectF msgRect = msgRects.get(index);
+        return msgClickListeners != null && msgRect != null && msgRect.contains(x, y);
+    }
+
+    /**
+     * Returns the first item whose bubble or cell contains the point, or NO_INDEX. Both the
+     * highlight and the release use it, so the shaded target is always the one that is tapped.
+     */
+    private int findTapIndex(int x, int y) {
+        for (int i = 0; i < items.size(); i++) {
+            Rect itemRect = itemRects.get(i);
+            if (hitsMsg(i, x, y) || (itemRect != null && itemRect.contains(x, y)))
+                return i;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Shades what a release at this point would act on, or nothing if it would count as a drag.
+     */
+    private void updatePress(int x, int y) {
+        int index = isDrag(x, y) ? NO_INDEX : findTapIndex(x, y);
+        setPress(index, index != NO_INDEX && hitsMsg(index, x, y));
+    }
+
+    private void setPress(int index, boolean onMsg) {
+        // Move events arrive often, so a redraw is requested only when the target changes.
+        if (pressedIndex == index && pressedOnMsg == onMsg)
+            return;
+        pressedIndex = index;
+        pressedOnMsg = onMsg;
+        postInvalidate();
+    }
+
+    /**
+     * 设置按下时的颜色
+     *
+     * @param itemColor    盖在item上的颜色，需要半透明，否则会挡住内容
+     * @param messageColor 消息的背景颜色
+     */
+    public void setPressedColor(@ColorInt int itemColor, @ColorInt int messageColor) {
+        // No redraw is requested; the colors take effect on the next draw.
+        this.itemPressedColor = itemColor;
+        this.messagePressedColor = messageColor;
+    }
+
     public void removeMessage(int index) {
         // Redraws only when a non-empty message was actually present for that index.
         if (messages != null && !TextUtils.isEmpty(messages.get(index))) {
@@ -472,6 +547,8 @@
         messagePaddingV = (int) dpToPx(8);
         messageBgColor = 0xfffae4e1;
         messageFontColor = 0xffc63645;
+        itemPressedColor = 0x14000000;       // 默认按下时item上的颜色
+        messagePressedColor = 0xfff3cdc8;    // 默认按下时消息的背景颜色
         messageHMargin = (int) dpToPx(11);
         messageBgRadius = (int) dpToPx(6);
         messageIcon = R.mipmap.coupon_floating_arrow;
@@ -550,9 +627,10 @@
     /**
      * 画消息
      *
-     * @param rect   对应的item的Rect
-     */
-    private RectF drawMessage(Canvas canvas, String msg, Rect rect) {
+     * @param rect    对应的item的Rect
+     * @param pressed 消息是否被按下
+     */
+    private RectF drawMessage(Canvas canvas, String msg, Rect rect, boolean pressed) {
         if (msgPaint == null)
             msgPaint = new Paint();
 
@@ -587,7 +665,8 @@
 
         RectF bgRect = new RectF(bgLeft, bgTop, bgRight, bgBottom);
         // 绘制背景
-        msgPaint.setColor(messageBgColor);
+        // The triangle below is drawn with the same color, so both are shaded together.
+        msgPaint.setColor(pressed ? messagePressedColor : messageBgColor);
         canvas.drawRoundRect(bgRect, messageBgRadius, messageBgRadius, msgPaint);
 
         // 绘制倒三角
@@ -683,11 +762,18 @@
             // the same index that setters use.
             itemRects.append(i, rect);
 
+            // 绘制按下效果, drawn over the cell so that it also shows on full-cell images
+            boolean pressed = i == pressedIndex;
+            if (pressed && !pressedOnMsg) {
+                fontPaint.setColor(itemPressedColor);
+                canvas.drawRect(rect, fontPaint);
+            }
+
             // 绘制消息
             if (messages != null) {
                 String msg = messages.get(i);
                 if (!TextUtils.isEmpty(msg)) {
-                    RectF msgRect = drawMessage(canvas, msg, rect);
+                    RectF msgRect = drawMessage(canvas, msg, rect, pressed && pressedOnMsg);
                     msgRects.append(i, msgRect);
                 }
             }
